The author profile screen only ever loads an author once. After a profile has loaded, every later start of the screen for that id just logs and leaves the old data in place. A caller has no way to ask for fresh data, for example on a pull-to-refresh or after the author has been edited elsewhere. We need an opt-in way to force a reload even when an author is already loaded. The default behaviour must stay exactly as it is today.

Right now `invokeSuspend` logs "init - authorId=" plus the id. It then reads the current `AuthorProfileState` from `stateHolder`. Only if `getAuthor()` returns null does it dispatch `new StateActionCallback(str, 19)` and launch a `LoadSubpageCoroutine` in the view model's scope. The comment above that check says so directly: once a load has succeeded, later init calls only log. That is the right default for screen starts and configuration changes. It also means the body has no path at all to refresh an author that is already loaded.

I want to carry a `$forceReload` flag next to `$authorId`. When it is true, the same dispatch-and-launch branch runs even though an author is present. The condition becomes `forceReload || author == null`. I keep the existing three-argument constructor and have it delegate with `false`. Any code that builds this coroutine today keeps its exact behaviour, and the call has to opt in. `create` must copy the flag into the fresh instance, or the flag is silently lost: `invoke` always runs the instance that `create` returns, not the original.

I considered a separate coroutine class for refresh that skips the check. That would duplicate the logging, the dispatch and the launch, and two copies would drift apart. I also considered clearing the author from state before calling init. That reaches into the state holder from outside and briefly shows an empty screen for no reason. A flag on this body keeps a single place that decides whether to load.

For the log, the plain case must still print exactly "init - authorId=" followed by the id. I only append ", forceReload=true" when the flag is set, so the existing log lines do not change. For author id "42" without the flag, the message stays "init - authorId=42". With the flag it becomes "init - authorId=42, forceReload=true".

As examples: for id "42" with an author already loaded, today's code logs and returns `Unit.INSTANCE` without dispatching. With the flag set, it now dispatches `StateActionCallback("42", 19)` and launches `LoadSubpageCoroutine`. For id "42" with no author loaded, both versions dispatch and launch, flag or not. One edge case remains. Forcing a reload while an earlier load is still running starts a second `LoadSubpageCoroutine`, just as repeated calls already do while author is null. I leave that as it is; guarding in-flight loads is a separate concern. The view model's entry point that constructs this body probably still has to gain a way to pass `true`. That has to be checked and wired there.

The comments need updating too. The file header says loading happens "only when no author is loaded yet". The class doc and the comment above the check say the same. All three become false for the forced case and must mention the flag. A test should pin three things. First, with an author loaded and the default constructor, nothing is dispatched and no load starts. Second, with the flag set, exactly one dispatch with action code 19 and one load happen. Third, `create` preserves the flag, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that runs once per start of the author profile screen for an author id. It logs
- * the id and reads the view model's current state. Only when no author is loaded yet does it
- * dispatch an action built from the id and launch a LoadSubpageCoroutine in the view model's
- * scope. create copies the captured view model and id into a fresh instance, and invoke runs that
- * instance's body at once.
+ * the id and reads the view model's current state. When no author is loaded yet, or when a reload
+ * is forced, it dispatches an action built from the id and launches a LoadSubpageCoroutine in the
+ * view model's scope. create copies the captured view model, id and force flag into a fresh
+ * instance, and invoke runs that instance's body at once.
  */
 package app.authorprofile;
 
@@ -18,20 +18,29 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Logs the author id and starts loading the profile when no author is loaded yet. */
+/**
+ * Logs the author id and starts loading the profile when no author is loaded yet, or always when
+ * a reload is forced.
+ */
 public final class AuthorProfileInitializer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AuthorProfileViewModel this$0;
     public final String $authorId;
+    public final boolean $forceReload;
 
     public AuthorProfileInitializer(AuthorProfileViewModel authorProfileViewModel, String str, kotlin.coroutines.Continuation completion) {
+        this(authorProfileViewModel, str, false, completion);
+    }
+
+    public AuthorProfileInitializer(AuthorProfileViewModel authorProfileViewModel, String str, boolean forceReload, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = authorProfileViewModel;
         this.$authorId = str;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new AuthorProfileInitializer(this.this$0, this.$authorId, completion);
+        return new AuthorProfileInitializer(this.this$0, this.$authorId, this.$forceReload, completion);
     }
 
     @Override
@@ -45,10 +54,16 @@
         B.d_2.b0($result);
         AuthorProfileViewModel authorProfileViewModel = this.this$0;
         String str = this.$authorId;
-        authorProfileViewModel.logger.logInfo("AuthorProfileScreen", "init - authorId=".concat(str));
-        // After a successful load this check turns later init calls into logging only; while
-        // author is still null, every call dispatches again and starts another load.
-        if (((AuthorProfileState) authorProfileViewModel.stateHolder.getState().getValue()).getAuthor() == null) {
+        boolean forceReload = this.$forceReload;
+        String message = "init - authorId=".concat(str);
+        if (forceReload) {
+            message = message.concat(", forceReload=true");
+        }
+        authorProfileViewModel.logger.logInfo("AuthorProfileScreen", message);
+        // After a successful load this check turns later init calls into logging only, unless a
+        // reload is forced; while author is still null, or when forced, every call dispatches
+        // again and starts another load.
+        if (forceReload || ((AuthorProfileState) authorProfileViewModel.stateHolder.getState().getValue()).getAuthor() == null) {
             authorProfileViewModel.dispatch(new StateActionCallback(str, 19));
             G_2.B(Y_2.h(authorProfileViewModel), null, null, new LoadSubpageCoroutine(authorProfileViewModel, str, null), 3);
         }
